Once departments or employees are chosen as targets of a plan breakdown, the only way to drop them is to open the selector again and deselect each one there. There is no quick way to start over, for example when the screen was prefilled from an existing breakdown that now should go to different people. A long press on the target area should offer to clear every selected department and employee after a confirmation. The entered text should stay, and a later submit should see the empty selection and refuse it as it does today.

The screen keeps its selection in four pieces of state: the `departments` and `employees` lists, and the comma-joined `departmentIds` and `emmployeeIds` strings derived from them. The `target_names` label shows the names. `initData` fills these from an incoming PlanExtend, and `onActivityResult` rebuilds them from the selector's reply. `onSubmit` reads all four. Today the only user action on the target area is a tap, which opens the selector with the current lists. Nothing on this screen can empty the selection directly.

I want a clear action on the same area, triggered by a long press. A separate clear button would be more discoverable, but it needs a new view in the layout. The existing `selecet_layout` already stands for "the targets", so a long-click listener there keeps the whole feature inside this class. A long press is easy to trigger by accident, and clearing throws away a selection the user may have built up with care. So the action asks first, using the platform's `AlertDialog` with a clear and a cancel button. That means one new platform import.

The actual reset goes in its own method. It clears both lists in place, sets both id strings back to "", and empties the label. The lists must be cleared in place rather than replaced. `openSelector` puts these same list objects into the selector's intent, and `onActivityResult` and `initData` update them in place with `clear`/`addAll` or `addAll` alone, so the fields should keep pointing at the same `ArrayList` instances. The id strings have to be reset in the same step. `onSubmit` stores them next to the lists, and the existing comment there says they match only because every writer rebuilds them together. The new method becomes a third writer that follows that rule. The remark is deliberately left alone, since the task is about targets, not the text. A short snackbar confirms the action, in the same style as the other prompts here.

If nothing is selected, the long-press handler returns false and shows no dialog. An empty confirmation would be noise, and returning false leaves the event unconsumed. When there is something to clear, it returns true after showing the dialog. Choosing cancel, or dismissing the dialog, changes nothing.

Take an example. Departments with ids 3 and 7 are named A and B, and employee 12 is named C. Today the label reads "A,B,C", `departmentIds` is "3,7" and `emmployeeIds` is "12". To get rid of them, the user has to open the selector and deselect all three. Whether that even empties the lists probably depends on the selector sending back empty lists rather than leaving the extras out, because a missing extra keeps the stored list. With the new behaviour, a long press and "清除" leave both lists empty, both strings "", and the label blank. If the user then taps "完成", `onSubmit` hits its first check and shows "请设置分解对象", exactly as on a fresh screen. A second example: with no targets and a remark typed in, a long press shows no dialog and clears nothing, and the remark is untouched either way.

After a clear, tapping the area opens the selector with empty lists, so nothing shows as preselected. A following reply from the selector rebuilds everything through `onActivityResult` as before. The label is set to an empty string, so any hint in the layout probably shows again.

Several comments have to follow the new behaviour. The class header lists what `selecet_layout` does and names the methods that must keep the shared state in step, so it gains the long press and the reset method. The `departmentIds` field comment says the string stays empty until a selection arrives, and it should now also say a clear resets it. The tap listener, `openSelector`, `onSubmit` and `onActivityResult` stay as they are, so the click-listener classes that call `openSelector` and `onSubmit` are unaffected.

A test should pin down four things. After a confirmed clear, both lists are empty, both id strings are "", the label is empty, and the remark is unchanged. Cancelling leaves all state as it was. A long press with nothing selected returns false and opens no dialog. And a submit right after a clear produces the "请设置分解对象" prompt rather than a result.

@@ -5,10 +5,13 @@
  * opens SelectDepartmentsEmployeesActivity with request code 100, and onActivityResult rebuilds
  * the lists and strings from its reply. The two lists and the two id strings are state shared by
  * initData, onActivityResult and onSubmit, and these methods must keep them in step. onSubmit
- * validates the input and returns a new PlanExtend under "PlanExtend".
+ * validates the input and returns a new PlanExtend under "PlanExtend". Long-pressing
+ * selecet_layout asks for confirmation and then clearTargets empties the whole selection, so it
+ * also has to keep the lists and id strings in step.
  */
 package com.dallevo.wiiwork.ui.activity.newplan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -63,7 +66,7 @@
     private Context context;
     /**
      * Comma-separated department ids in list order; for example, ids 3 and 7 give "3,7". It stays
-     * empty until a selection is loaded or returned.
+     * empty until a selection is loaded or returned, and clearTargets sets it back to empty.
      */
     private String departmentIds = "";
     /**
@@ -143,6 +146,8 @@
 
         top_title.setActivity(this);
         selecet_layout.setOnClickListener(v -> openSelector(v));
+        // A long press offers to drop every selected department and employee at once.
+        selecet_layout.setOnLongClickListener(v -> confirmClearTargets(v));
 
     }
 
@@ -181,6 +186,31 @@
         intent.putExtra("SelectEmployees", (Serializable) employees);
         // Request code 100 must match the case handled in onActivityResult.
         startActivityForResult(intent,100);
+    }
+
+    boolean confirmClearTargets(View v){
+        // With nothing selected there is nothing to clear, so the long press is not consumed and
+        // no dialog is shown.
+        if(employees.size() == 0 && departments.size() == 0){
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("清除已选的分解对象?")
+                .setPositiveButton("清除", (dialog, which) -> clearTargets())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    void clearTargets(){
+        // The lists are cleared in place, and the id strings and the label are reset with them,
+        // so onSubmit and openSelector see one consistent empty selection. The remark is kept.
+        departments.clear();
+        employees.clear();
+        departmentIds = "";
+        emmployeeIds = "";
+        target_names.setText("");
+        UiUtils.SnackbarText("已清除分解对象");
     }
 
     @Override
